Unbinding a bank card is too abrupt at the start and too quiet at the end. Tapping the manage button goes straight to the password screen without asking which card is meant or whether the user is sure. Every password-set event triggers an unbinding, even when none was asked for, and a single attempt can send two requests. When the server refuses, the loading dialog closes and nothing is said. Ask first, naming the card; send one request per confirmation, and none without one; on refusal, say so and offer another try. A confirmation should survive the screen being recreated.

The manage button currently does one thing: it calls showActivityForResult for VerifyPassWordActivity with request code 1123. From there, two independent signals lead to the same place. A RESULT_OK for 1123 runs showLoading and cardUnbinding, and a PassSetSuccessEvent runs the same pair. Nothing on this screen records that the user asked for the unbinding, and nothing records that one is already under way.

That leaves three gaps with one cause, which is that the flow has no state. The user is never asked about the card by name before an action that removes it. The event handler cannot tell an event that answers this screen's question from one that has nothing to do with it. And if both signals arrive for one attempt, two requests go out for the same card, where the second can probably only fail.

The fourth gap is at the other end. In onResponse only the "0" code has a visible outcome: a toast, a RefreshCardEvent and the exit. A null response or any other code closes the loading dialog and stops. The user is back on the same screen with no hint whether the card is still bound, and the natural reaction is to go through the whole thing again, guessing.

I want a small amount of explicit state instead of separate fixes. One boolean, unbindConfirmed, means the user has agreed and that agreement has not yet been used. A second, unbinding, means a request is waiting for its answer. Both signals then go through a single startUnbinding method, which returns unless the first is true and the second is false, and which clears the first before it sends anything.

An in-flight flag alone looks sufficient at first, but it isn't. Suppose the event arrives while the password screen is still in front, the request fails quickly, and only then does RESULT_OK come in. The in-flight flag is already back to false, so a second request would go out. Spending the confirmation covers that order as well, because one agreement pays for exactly one request however the timing falls.

Take the event followed by RESULT_OK with code 1123. Under the present lines, each calls cardUnbinding, so two requests are sent. Under the new lines, the dialog has set unbindConfirmed to true, the event turns it to false and sends one request, and the result finds it false and does nothing. A PassSetSuccessEvent that arrives with no agreement given sends a request today; afterwards it sends none.

Now take a response whose code is "1". Today the condition is false and the method ends after disLoadingDialog. Afterwards the else branch shows a dialog reading "解绑未成功,请稍后重试" with a "重试" button. A null response takes the same branch. A "0" response still gives the toast, the event and the exit, in that order.

The retry button deliberately leads back to the password screen and does not resend directly. It is the same kind of agreement as the first one, so both dialogs can share one helper that differs only in message and button text. That keeps a single place where unbindConfirmed becomes true and a single place where 1123 is passed out, and the comment tying that number to onActivityResult moves along with it.

I considered withdrawing the agreement when the password screen returns something other than RESULT_OK. I decide against it. A user without a password probably goes off to set one, and the original request for 1123 may then come back as cancelled around the same time as the PassSetSuccessEvent. Clearing the flag there could lose a legitimate unbinding. Keeping it costs little, since pressing the button again asks the question again anyway.

The password screen sits in front of this one, so this activity can be destroyed and recreated while the user types. A plain field would come back false and the RESULT_OK would be silently ignored, which would be a regression against today. So unbindConfirmed goes into the saved instance state and is read back in onCreate. I do not save unbinding: its callback belongs to the old instance, and a new one restored as busy would never be released and its button would stay dead.

The failure path in onError already hands its message to ErrorHelper, and I leave that alone; adding my dialog there would probably mean two messages for one fault. It only needs to reset unbinding so that the button works again. In both callbacks the reset comes after disLoadingDialog, so the existing comment that they dismiss the loading dialog first remains true.

Dialogs bring lifecycle concerns of their own. A response can arrive after the screen is finishing or destroyed, and showing a dialog then would throw, so the helper checks isFinishing and isDestroyed and returns. A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The platform AlertDialog is enough for this; I see no need for a custom layout.

For the question itself I read the text back from tv_card_user and cardNumber, not from the bean. The user sees the same name and number as on the screen behind the dialog, and a label that was given null yields an empty string instead of the word null in the sentence. The way the screen is opened does not change: the message-side screen that starts it with a bundle keeps working as it does. cardUnbinding also remains public with its signature intact.

Tests should pin the sequences. Confirming and then delivering the event and RESULT_OK in either order sends one request, including when the first request has already failed in between. An event without a confirmation sends none, and cancelling the dialog never opens VerifyPassWordActivity. Confirming, recreating the activity and then delivering RESULT_OK sends one. A "1" code and a null response each show the retry dialog and leave the screen open, while "0" still posts RefreshCardEvent and closes.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound bank card, passed in the intent extras under "bank_card_bean", and lets the user
- * unbind it. Pressing the manage button opens VerifyPassWordActivity for a result. Either a
- * successful return or a PassSetSuccessEvent on the EventBus shows a loading dialog and sends the
- * unbinding request. On a "0" response code the screen shows a toast, posts RefreshCardEvent for
- * any subscriber, and closes. EventBus registration runs from onCreate until onDestroy.
+ * unbind it. Pressing the manage button asks the user to confirm and then opens
+ * VerifyPassWordActivity for a result. After a confirmation, the first successful return or
+ * PassSetSuccessEvent on the EventBus shows a loading dialog and sends one unbinding request. On a
+ * "0" response code the screen shows a toast, posts RefreshCardEvent for any subscriber, and
+ * closes; on any other response it offers another try. EventBus registration runs from onCreate
+ * until onDestroy.
  */
 package com.valvitec.red.view.activity.paymanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +58,25 @@
      */
     private NewBankListBean.DataBean dataBean;
 
+    /** Key of unbindConfirmed in the saved instance state. */
+    private static final String STATE_UNBIND_CONFIRMED = "unbind_confirmed";
+
+    /** True from the moment the user agrees to unbind until a request uses up that agreement. */
+    private boolean unbindConfirmed;
+
+    /** True while an unbinding request is waiting for its answer. */
+    private boolean unbinding;
+
+    /** The confirm or retry dialog shown last, kept so that onDestroy can close it. */
+    private AlertDialog unbindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The password screen may still be in front when this activity is recreated.
+        if (savedInstanceState != null) {
+            unbindConfirmed = savedInstanceState.getBoolean(STATE_UNBIND_CONFIRMED);
+        }
         setContentView(R.layout.activity_bank_card_manger);
         ButterKnife.bind(this);
         // Registering here and unregistering in onDestroy keeps onEvent live for the activity's
@@ -86,11 +106,46 @@
                 exit();
                 break;
             case R.id.card_manger_btn:
-                // 1123 is the request code matched in onActivityResult; changing one requires
-                // changing the other.
-                showActivityForResult(this, VerifyPassWordActivity.class, 1123);
+                // A request that is still waiting for its answer already covers this card.
+                if (!unbinding) {
+                    showUnbindConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void showUnbindConfirmDialog() {
+        // The labels are read back so that the question names the card just as the screen does.
+        String card = tv_card_user.getText() + " " + cardNumber.getText();
+        showUnbindDialog("确定要解绑 " + card + " 吗?", "解绑");
+    }
+
+    /**
+     * Shows a dialog whose positive button records the user's agreement and goes on to the
+     * password screen.
+     */
+    private void showUnbindDialog(String message, String positiveText) {
+        // A late response can reach a screen that is already gone; a dialog cannot attach to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConfirmed = true;
+                        // 1123 is the request code matched in onActivityResult; changing one
+                        // requires changing the other.
+                        showActivityForResult(BankCardMangerActivity.this, VerifyPassWordActivity.class, 1123);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,8 +155,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1123://验证交易密码
-                    showLoading();
-                    cardUnbinding();
+                    startUnbinding();
                     break;
             }
         }
@@ -109,13 +163,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PassSetSuccessEvent passSetSuccessEvent) {
+        startUnbinding();
+    }
+
+    /**
+     * Uses up the user's confirmation for one request. The activity result and the event may both
+     * arrive for the same attempt; whichever comes second finds no confirmation left.
+     */
+    private void startUnbinding() {
+        if (!unbindConfirmed || unbinding) {
+            return;
+        }
+        unbindConfirmed = false;
+        unbinding = true;
         showLoading();
         cardUnbinding();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_CONFIRMED, unbindConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,18 +211,21 @@
                 // Both callbacks dismiss the loading dialog first, so it closes whichever way the
                 // request ends.
                 disLoadingDialog();
+                unbinding = false;
                 ErrorHelper.getMessage(id, e.getMessage(), BankCardMangerActivity.this);
             }
 
             @Override
             public void onResponse(IdNumberBean response, int id) {
                 disLoadingDialog();
-                // Any other code, or a null response, only closes the dialog and leaves the screen
-                // open with no message.
+                unbinding = false;
+                // Any other code, or a null response, leaves the screen open and offers another try.
                 if (response != null && response.getCode().equals("0")) {//请求成功
                     DDToast.makeText(BankCardMangerActivity.this, "解绑成功");
                     EventBus.getDefault().post(new RefreshCardEvent());
                     exit();
+                } else {
+                    showUnbindDialog("解绑未成功,请稍后重试", "重试");
                 }
             }
         });
